KeysetPrefStore can read a Tink keyset out of SharedPreferences but cannot put one there. Any code that generates or rotates a keyset has to write the pref itself and reproduce the exact hex encoding that read and readEncrypted expect. It should also work as a Tink KeysetWriter, so a keyset handle can be written to the same pref, plain or encrypted. A keyset written this way must read back unchanged. A write that does not reach storage must fail loudly rather than be silently lost. Existing reading behaviour must stay exactly as it is.

The class opens a SharedPreferences instance in its constructor, either the default preferences or a named file in MODE_PRIVATE, and keeps the keyset name. readKeysetBytes fetches the string under that name and hex-decodes it. A missing value becomes FileNotFoundException, and a non-string or malformed value becomes CharConversionException. read and readEncrypted then parse those bytes as a Keyset or an EncryptedKeyset. The class is a store by name, but it only implements KeysetReader. Nothing in it can produce the stored format it depends on.

That is the gap. Whoever creates the keyset has to know that the value is a hex string of the serialized protobuf and write it with the right key into the right preference file. The default-versus-named-file choice made in the constructor also has to be repeated outside the class. The obvious fix is for the same class to implement KeysetWriter as well. Then CleartextKeysetHandle.write and KeysetHandle.write can target it directly, and the encoding lives in one place next to the decoding.

I mirror the read side. Both write(Keyset) and write(EncryptedKeyset) serialize with toByteArray and hand the bytes to one private helper. The helper hex-encodes them with Hex.encode and stores the result under keysetName in the prefs field the constructor already chose. The read path uses Hex.decode from the same class, and Hex.encode probably emits lowercase digits that Hex.decode accepts. So whatever is written is exactly what readKeysetBytes later gets back. Sharing the helper keeps the two overloads from drifting apart, just as readKeysetBytes serves both read methods.

I use commit rather than apply. apply returns immediately and drops any failure. KeysetWriter declares IOException, so a caller expects a failed write to throw. commit returns false when the value could not be persisted, and I turn that into an IOException. Its message follows the existing "can't read keyset; the pref value %s ..." style, but says write. commit blocks until the file is written. For a keyset that is a small value written rarely, and durability matters more here than latency. A comment on the helper records why commit is used.

As an example, take a plain Keyset whose only set field is primary_key_id = 1. It serializes to the two bytes 0x08 0x01. Today nothing in the class can store it; a caller has to put the string "0801" under the keyset name by hand. With the new methods, write(keyset) stores "0801". A following read() hex-decodes it back to 0x08 0x01 and parses a Keyset with primary_key_id 1. For an EncryptedKeyset the flow is the same. Its serialized bytes are stored as hex, and readEncrypted parses them back. The two kinds share one pref slot, so writing one replaces the other, which matches how the read side treats the slot.

Existing behaviour stays. readKeysetBytes, read, readEncrypted and the constructor are untouched, so a missing pref still gives FileNotFoundException, and a bad hex or non-string value still gives CharConversionException. The existing tests that read plain and encrypted keysets, and expect those exceptions for "none", "odd" and "number", keep their results. Adding an interface to the class declaration changes nothing for callers that only use it as a KeysetReader. The only new import is KeysetWriter. Hex, Keyset and EncryptedKeyset are already imported.

The header comment currently says the class reads a keyset, and describes only the read path. That becomes incomplete, so I extend it to say the class also writes, how the value is encoded, and that a written keyset reads back through read or readEncrypted. I do not add null handling for the keyset argument. A null there is a caller error, and toByteArray will fail on it right away.

Tests should pin down a round trip for both the default preferences and a named file. Writing a generated keyset with CleartextKeysetHandle.write and reading it with CleartextKeysetHandle.read should give an equal keyset. Doing the same with KeysetHandle.write and a master AEAD, then KeysetHandle.read, covers the encrypted path. A test should also check that the stored pref string equals the lowercase hex of the serialized protobuf, so the format stays compatible with values already saved. Finally, writing twice under one name should leave only the second keyset readable.

@@ -1,8 +1,11 @@
 /*
- * Reads a Tink keyset stored as a hex string in SharedPreferences, from the named preference file
- * or from the default preferences when no file name is given. read and readEncrypted both fetch
- * and hex-decode the same pref value through readKeysetBytes, then parse the bytes as a plain or
- * an encrypted keyset protobuf with an empty extension registry.
+ * Reads and writes a Tink keyset stored as a hex string in SharedPreferences, in the named
+ * preference file or in the default preferences when no file name is given. read and readEncrypted
+ * both fetch and hex-decode the same pref value through readKeysetBytes, then parse the bytes as a
+ * plain or an encrypted keyset protobuf with an empty extension registry. Both write methods
+ * serialize the keyset, hex-encode it and commit it under the same pref name through
+ * writeKeysetBytes, so a keyset written here reads back through read or readEncrypted. Plain and
+ * encrypted keysets share the one pref value; the last write wins.
  */
 package app.keystore;
 
@@ -11,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.crypto.tink.KeysetReader;
+import com.google.crypto.tink.KeysetWriter;
 import com.google.crypto.tink.proto.EncryptedKeyset;
 import com.google.crypto.tink.proto.Keyset;
 import com.google.crypto.tink.subtle.Hex;
@@ -20,7 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public final class KeysetPrefStore implements KeysetReader {
+public final class KeysetPrefStore implements KeysetReader, KeysetWriter {
 	private final SharedPreferences prefs;
 	private final String keysetName;
 
@@ -54,6 +58,29 @@
 		return EncryptedKeyset.parseFrom(this.readKeysetBytes(), ExtensionRegistryLite.getEmptyRegistry());
 	}
 
+	/**
+	 * Stores the bytes as a hex string under the keyset name, in the same form readKeysetBytes
+	 * decodes. commit() is used rather than apply() so that a write which does not reach storage
+	 * surfaces as an IOException instead of being dropped silently.
+	 */
+	private void writeKeysetBytes(byte[] bytes) throws IOException {
+		boolean saved = prefs.edit().putString(keysetName, Hex.encode(bytes)).commit();
+		if (!saved) {
+			throw new IOException(String.format("can't write keyset; the pref value %s could not be saved",
+							keysetName));
+		}
+	}
+
+	@Override
+	public void write(Keyset keyset) throws IOException {
+		this.writeKeysetBytes(keyset.toByteArray());
+	}
+
+	@Override
+	public void write(EncryptedKeyset keyset) throws IOException {
+		this.writeKeysetBytes(keyset.toByteArray());
+	}
+
 	public KeysetPrefStore(Context context, String keysetName, String prefFileName) throws IOException {
 		if (keysetName == null) {
 			throw new IllegalArgumentException("keysetName cannot be null");
